buildClickableText does not live up to its name. It accepts a view and a user name, but there is no way to say what a tap should do, and the view is ignored. Anyone who wants a tappable name has to build a span, work out its range and prepare the text view by hand.

App code using the dispatcher should be able to ask for the name text with a click action, a colour and an underline choice, and get text that responds to taps in an ordinary text view. A view that already handles its own text input must keep doing so. Existing calls must behave as they do today.

The present buildClickableText takes a context, a view and a user name, and its whole body is one call to GiftOrWealthUtil.buildExpressionSpannable with the context and the name. The view never gets used, and there is no parameter through which a caller could say what a tap means. The name of the method promises something its signature cannot deliver.

The missing half already sits in the same class. createClickableSpan takes an underline flag, a colour and a listener, and returns a NoLineClickSpan set up with them. What nobody does is join the two: put that span over the expression text, and make sure the view that shows it passes touches on to spans. On Android a plain TextView draws a ClickableSpan but does not react to it until it has a movement method such as LinkMovementMethod, which is easy to forget when wiring this by hand.

I will add an overload of buildClickableText with three further parameters, in the same order createClickableSpan uses: underline, colorRes, clickListener. It has to be an overload and not a change to the three-argument method, because that one carries @Override and existing callers rely on its result. The new form is not part of ILibsDispatcher, so only code holding the concrete dispatcher can reach it. Widening the interface would be a separate step in the SDK.

The overload starts by calling the three-argument method, so expressions in a name are rendered the same way in both forms. Building the text afresh from the raw name would risk the two drifting apart. For the same reason it gets its span from createClickableSpan instead of constructing a NoLineClickSpan itself, and I will note in that method that it now serves both uses, so a later change to the span's look is made knowingly.

Take the name "Anna" with underline false and some listener. Today the only available call gives back the expression text for "Anna", with no place to hand over the listener. With the overload, assuming the expression step leaves those four characters as they are, the text also carries a click span from 0 to 4, exclusive at both ends. The range comes from the length of the built text, not of the raw name, because expression handling could probably change the length.

Two inputs deserve a quiet fallback. With a null listener there is nothing to run, so the overload returns the plain text and leaves the view alone. With an empty name such as "" there is nothing to tap, and a zero-length exclusive span is pointless, so it returns early in the same way. TextUtils.isEmpty covers this and also a null text, should the expression helper ever give one back.

The view needs some care. If it is a TextView without a movement method, I install LinkMovementMethod. If it already has one, I leave it: an editable or selectable field has its own, and replacing it could break editing or selection, while a custom one may well handle spans already. The cost is that a view with a purely scrolling movement method will show the span but not react to taps, and its owner has to choose a suitable one. The comment on the helper says that an existing method is kept.

Installing a movement method also makes a TextView clickable and focusable, so in a list row, touches on that view may stop reaching the row. That is inherent to tappable text on this platform, but a caller would notice it, so the documentation of the overload should mention it. If the view is null or not a TextView, the helper does nothing and the returned text still has its span, which suits a caller that shows the text somewhere else.

The header comment says that each method forwards a single call or returns a fixed class or string. The overload does neither, so I will reword that to most methods and name the exception. The statement that the dispatcher keeps no state remains true, since the overload only touches the text it builds and the view it is given. One point still to check is that buildExpressionSpannable returns a new object every time. If it handed out a shared one, click spans would pile up on it.

Tests should pin down that a non-empty name with a listener yields exactly one click span from this path covering the full text, and that clicking the span invokes the listener. They should also check that a null listener or an empty name leaves the view's movement method as it was, that a plain TextView ends up with LinkMovementMethod, and that a TextView with another movement method keeps it. A last case should confirm that the three-argument call still leaves its view untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements ILibsDispatcher so the SDK can reach app-level singletons: AppInitManager, AppUser,
- * LanguageUtils, LokApp, LiveShareData.RoomManager, SessionUpdate and others. Each method forwards
- * a single call or returns a fixed class or string, and the dispatcher keeps no state of its own.
+ * LanguageUtils, LokApp, LiveShareData.RoomManager, SessionUpdate and others. Most methods forward
+ * a single call or return a fixed class or string, and the dispatcher keeps no state of its own.
+ * The buildClickableText overload with a click listener is an exception: it puts a click span on
+ * the expression text and prepares the view that will show it.
  * Method names often differ from what the delegate returns, so check the body, not the name.
  */
 package com.cydero.m95xiu;
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cj.lib.register.pro.DeviceIdHandler;
 import com.cj.lib.register.pro.RegisterHandlerV2;
@@ -64,7 +70,33 @@
 
     @Override
     public SpannableString buildClickableText(Context context, View view, String username) {
+        // Only renders expressions; view is not used. The overload below adds the click handling.
         return GiftOrWealthUtil.buildExpressionSpannable(context, username);
+    }
+
+    /**
+     * Builds the same text as the method above and makes all of it clickable.
+     * If view is a TextView without a movement method it gets a LinkMovementMethod, which also
+     * makes the view itself clickable, so touches on it may no longer reach its parent.
+     *
+     * @param view          the view that will show the text, may be null
+     * @param underline     whether the clickable text is underlined
+     * @param colorRes      color of the clickable text, as for createClickableSpan
+     * @param clickListener called on a tap; if null, the plain text is returned
+     */
+    public SpannableString buildClickableText(Context context, View view, String username,
+                                              boolean underline, int colorRes,
+                                              View.OnClickListener clickListener) {
+        SpannableString text = buildClickableText(context, view, username);
+        if (clickListener == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The range follows the built text, whose length may differ from that of username.
+        ClickableSpan span = createClickableSpan(underline, colorRes, clickListener);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enableSpanClicks(view);
+        return text;
     }
 
     @Override
@@ -145,6 +177,7 @@
     public ClickableSpan createClickableSpan(boolean underline, int colorRes, View.OnClickListener clickListener) {
         // The anonymous subclass only forwards onClick. Underline is set after construction
         // because the constructor takes only the color and the listener.
+        // buildClickableText with a click listener takes its span from here as well.
         NoLineClickSpan span = new NoLineClickSpan(colorRes, clickListener) {
             @Override
             public void onClick(View widget) {
@@ -155,6 +188,21 @@
         return span;
     }
 
+    /**
+     * Lets a TextView pass touches on to its click spans. A movement method that is already set
+     * is kept, because editable, selectable or custom views depend on their own.
+     */
+    private void enableSpanClicks(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void reset() {
         RegisterHandlerV2.checkRegistration();
